Every bone in a spine animation is drawn each frame. A bone with no bound images still swaps the batch's transform matrix in and out for nothing. Loading also looks up a bone's display_data array again on every pass of its loop. Both costs grow with the number of bones. Image-less bones should cost no matrix swaps per frame, and loading should read each bone's display list once. What is drawn must not change.

The draw override first returns when the bone is not visible. When the bone is in transform mode, it calls applyTransform(batch, computeTransform()), draws each entry of bindActor if the array is not null, and then calls resetTransform. It does this whether or not there is anything to draw. Bones without display_data have bindActor null, so for them the frame is pure overhead. With the usual sprite batch, applyTransform copies the old matrix and sets the new one, and resetTransform sets it back. Each of those sets flushes whatever is pending and recomputes and uploads the combined matrix to the shader. A skeleton usually has several pure joint bones, and each one pays for two such swaps every frame.

I do not want to skip the whole branch for image-less bones. TA_SpineAnim links bones into a tree, and child bones probably take their world matrix from their parent's, which is only refreshed by computeTransform. Skipping that call could leave children drawn with a stale matrix. So I keep computeTransform for every visible transform bone, hold its result in a local Matrix4, and return before applyTransform when the image array is null or empty. Only bones that really draw images swap the batch matrix. This needs the Matrix4 import. I read bindActor into a local once, so the loop does not reload the field. When isTransform is false, the old code drew nothing and reset nothing, and the early return keeps that exactly.

The constructor runs once per bone for every animation that TA_SpineAnim builds. It calls jsonObject.getJSONArray("display_data") when sizing the array, again in every loop condition, and again in every body. For a bone with three display entries that is 1 + 4 + 3 = 8 key lookups. Hoisting the array into a local JSONArray, and its length into an int, brings this down to one lookup. This needs the JSONArray import from the same Json package. The comment that describes the repeated fetch becomes false and has to say the array is read once. The order of getActor calls, the exceptions they throw, and the later loop that adds the images as children all stay as they are.

Two examples show the effect. A bone with no display_data used to do computeTransform plus two matrix swaps per frame; now it does only computeTransform and leaves the batch matrix alone. A bone with two images used to apply, draw both, and reset; now it does the same steps in the same order. A bone whose display_data is an empty array gets a zero-length bindActor. Before, it still swapped matrices; now it takes the same early return as a null array.

A test should check that a skeleton mixing joint bones and image bones renders the same as before. It should also check that a child of an image-less bone still follows that bone's position and scale. Counting calls to the batch's setTransformMatrix per frame should show two per image bone and none per joint bone. Loading a bone with several display entries should give the same children in the same order.

@@ -6,10 +6,12 @@
  */
 package com.Telnelix.UI2d.Actor;
 
+import com.Telnelix.Json.JSONArray;
 import com.Telnelix.Json.JSONException;
 import com.Telnelix.Json.JSONObject;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 /**骨骼动画的骨头：
@@ -38,11 +40,13 @@
 		setScaleY((float) jsonObject.getDouble("cY"));
 		zSort=jsonObject.getInt("z");
 		if(jsonObject.has("display_data")){
-			bindActor=new TA_Actor[jsonObject.getJSONArray("display_data").length()];
-			for(int i=0;i<jsonObject.getJSONArray("display_data").length();i++){
-				// The JSON array is fetched again on every pass, and each entry yields one image
+			JSONArray displayArray=jsonObject.getJSONArray("display_data");
+			int displayCount=displayArray.length();
+			bindActor=new TA_Actor[displayCount];
+			for(int i=0;i<displayCount;i++){
+				// The JSON array is read once before the loop, and each entry yields one image
 				// child.
-				bindActor[i]=getActor(jsonObject.getJSONArray("display_data").getJSONObject(i),textureAtlas);
+				bindActor[i]=getActor(displayArray.getJSONObject(i),textureAtlas);
 			}
 		}if(bindActor==null||bindActor.length<=0)return;
 		for(int i=0;i<bindActor.length;i++){//添加所有元件
@@ -81,15 +85,18 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if(!isVisible())return;
-		if (isTransform()) {
-			applyTransform(batch, computeTransform());
-			// Child bones added by TA_SpineAnim are not drawn here, only the bound images.
-			if(bindActor!=null){
-				for(int i=0;i<bindActor.length;i++){
-					bindActor[i].draw(batch, parentAlpha);
-				}
-			}
+		if (!isTransform())return;
+		// The world transform is computed every frame, even with no image, so bones linked
+		// below this one keep an up-to-date matrix.
+		Matrix4 transform=computeTransform();
+		TA_Actor[] actors=bindActor;
+		// Swapping the batch matrix flushes the batch, so bones without images skip it.
+		if(actors==null||actors.length==0)return;
+		applyTransform(batch, transform);
+		// Child bones added by TA_SpineAnim are not drawn here, only the bound images.
+		for(int i=0;i<actors.length;i++){
+			actors[i].draw(batch, parentAlpha);
 		}
-		if (isTransform())resetTransform(batch);
+		resetTransform(batch);
 	}
 }
